When the card is already flipping towards a digit and smoothFlip is asked for that same digit again, the running flip is cancelled. The card snaps flat instead of finishing its turn. A caller that pushes the current digits more than once in quick succession therefore cuts every flip short. A repeated request for the digit a flip is already heading to should let that flip finish undisturbed.

smoothFlip works out the single digit, calls flipAnimator.cancel() whenever a set exists, and only then compares the digit with the card's text. The cancel listener of a running set sets rotationX back to 0 and writes that flip's target into the text view. So when the new request names the same digit the running flip is heading to, the comparison after the cancel succeeds and the method returns. By then the animation is already gone. The request was meant to be a no-op, but it ends the visible turn. The card jumps from wherever it was in the fold or unfold straight to flat. The counter probably refreshes its digit cards from the elapsed time, and it may well hand each card its current digit again even when it has not changed. Any such repeat that lands inside the 300 ms of a flip spoils it.

Take an example. The card shows 3 and is halfway through the fold towards 4, at about 45°. A second smoothFlip(4, false) arrives. Today the cancel listener puts the card flat with "4", the comparison matches, and the method returns, so the user sees the card pop flat with no unfold. After the fix the running set is left alone and completes its fold and unfold as if nothing had happened. A different digit behaves as before. If smoothFlip(5, false) comes in that same moment, the set is cancelled, the card settles flat on 4, and a fresh flip from 4 to 5 starts.

To decide this before cancelling, the method has to know where the running set is going. The text cannot tell it, because the text changes only at the end of the fold. During the first half it still shows the old digit. So I keep the target of the started flip in a field and set it just before the new set is built. I check the set with isStarted() rather than isRunning(), because isStarted stays true across the whole sequential set. Once a flip ends normally isStarted is false, so a stale target is never consulted, and the existing text comparison handles the settled case as it does now. Calling cancel only on a started set changes nothing, since cancelling an unstarted or finished set has no effect. I ignore isMinus when the target matches. A turn already in motion should not reverse because a duplicate request names the other direction.

The file's opening comment says every new call cancels the running set, which would become untrue. It needs to say that a call for the running flip's own digit leaves it alone.

A test should cover three cases. Calling smoothFlip twice with the same digit within the flip keeps the set started, and the card ends on that digit with rotationX 0. Calling with a different digit mid-flip still settles on the first target and then flips to the second. Calling with the shown digit while nothing runs does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one digit on a rounded card and animates changes to it in two halves. The first animator
  * turns the card edge-on, swaps the text at that point, and the second turns it back flat from the
- * opposite side. Only one flip runs at a time: a new call cancels the running set, whose cancel
- * listener settles the card flat on its own digit before the new flip is judged.
+ * opposite side. Only one flip runs at a time: a call for the digit the running set already ends
+ * on leaves it to finish, any other call cancels it, and its cancel listener settles the card flat
+ * on its own digit before the new flip is judged.
  */
 package io.dcloud.h592cfd6d.hmm.view.customview.timerflip;
 
@@ -35,6 +36,11 @@
     private final TextView digitView;
     private AnimatorSet flipAnimator;
 
+    /**
+     * Digit the current flip ends on; only meaningful while flipAnimator is started.
+     */
+    private int flipTarget;
+
     public FlipLayout(Context context) {
         this(context, null);
     }
@@ -64,7 +70,12 @@
     public void smoothFlip(final int digit, boolean isMinus) {
         // Keeps a single digit, e.g. -7 shows 7 and 12 shows 2.
         final int value = Math.abs(digit) % 10;
-        if (flipAnimator != null) {
+        if (flipAnimator != null && flipAnimator.isStarted()) {
+            if (flipTarget == value) {
+                // The running flip already ends on this digit; letting it finish keeps the turn
+                // smooth instead of snapping the card flat.
+                return;
+            }
             flipAnimator.cancel();
         }
         // a cancelled flip has already put its digit on the card
@@ -72,6 +83,7 @@
             // No flip when the card already shows the digit.
             return;
         }
+        flipTarget = value;
         // Down and up flips fold to opposite sides.
         float edge = isMinus ? -90f : 90f;
         ObjectAnimator fold = ObjectAnimator.ofFloat(digitView, "rotationX", 0f, edge);
